When a driver asks to replan the current route, only two preferences are understood: avoiding congestion and avoiding highways. The navi URI this adapter already sends to the map app also supports a cheapest route (fewest tolls) and a shortest-distance route. Today "DrivingSaveMoney" and "DrivingShortDistance" are rejected as not optimizable, and optimizing with them ends in the non-support path. Both should be accepted and replan to the stored destination with the matching route style. The existing two preferences and plain navigation must behave exactly as they do now.

Today `startNavigation` stores the destination in `poiBean` and opens a `androidamap://navi` URI with `style=-1`. `optimizeRoute` builds the same URI again from `poiBean`. It changes only the trailing style: 4 for "DrivingAvoidCongestion" and 3 for "DrivingNoHighWay". Any other strategy string goes to `nonSupport()`. `isOptimizable` repeats the same two string comparisons, so the set of supported preferences is written twice, and the URI format is written three times.

The gap is that the URI's style parameter is a small numeric table of route preferences. The code only reaches two of its entries. Style 1 is the cheapest route and style 2 is the shortest distance; together with 3 and 4 they are the plain single-preference styles. A user asking for the cheap route or the short route has no way to get it. Adding them as two more `else if` branches would copy the lat/lon/URI block twice more. It would also mean editing `isOptimizable` in step, and that is easy to get wrong because the two methods must agree.

So I put the strategy-to-style mapping in one static table, `STRATEGY_STYLES`, a `HashMap<String, Integer>` filled in a static block. It holds "DrivingSaveMoney" to 1, "DrivingShortDistance" to 2, "DrivingNoHighWay" to 3 and "DrivingAvoidCongestion" to 4. Both `isOptimizable` and `optimizeRoute` read from it, so they cannot disagree. The URI text moves into one private helper, `buildNaviUri(AIMapPoi, int)`. `startNavigation` calls it with `STYLE_DEFAULT` (-1) and `optimizeRoute` calls it with the looked-up style. The concatenated string stays the same: the prefix, `lat=`, `lon=`, `dev=0` and `style=` appear in the same order. An int -1 concatenates to "-1", just like the literal it replaces. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered a `switch` on the strategy string that returns a style, with a sentinel for "unsupported". It would work, but the sentinel would need a value no real style uses. It would also keep `isOptimizable` as a separate list unless that method called the switch and compared against the sentinel. A map lookup that returns null for unknown keys states "unsupported" directly, and `containsKey` answers `isOptimizable` with no extra convention.

Null handling has to match today's behaviour. Today `"DrivingAvoidCongestion".equals(null)` is false, so `isOptimizable(null)` returns false and `optimizeRoute(null)` with a stored destination calls `nonSupport()`. A `HashMap` accepts null in `containsKey` and `get`. No null key is ever put, so `containsKey(null)` is false and `get(null)` is null, which leads to `nonSupport()`. The missing-destination branch keeps its log line and still does not call `nonSupport()`, as the comment says. Matching stays exact and case-sensitive, just as `equals` was.

The action stays null for the navi starts, so `startAMapActivity` still leaves the Intent without an action. Only `locate` passes `Intent.ACTION_VIEW`, and I leave it alone. `startPlaceNavigation` uses a broadcast rather than the URI, and this feature does not concern it.

Take an example where the destination was stored by `startNavigation` with latitude 31.2 and longitude 121.5. Today `optimizeRoute("DrivingSaveMoney")` finds no branch and calls `nonSupport()`, and `isOptimizable("DrivingSaveMoney")` returns false. With the table, `isOptimizable` returns true. `optimizeRoute` starts the map with `androidamap://navi?sourceApplication=AIOS-Adapter&lat=31.2&lon=121.5&dev=0&style=1`, with lat and lon formatted by `String.valueOf` as before. `optimizeRoute("DrivingNoHighWay")` produces the same URI with `style=3` both before and after. An unknown value such as "DrivingHighWayFirst" still reaches `nonSupport()`.

Two comments become false and need rewording. The comment in `startNavigation` says `optimizeRoute` sends 4 or 3. The comment on `isOptimizable` says it accepts exactly two strategies. Both should now point to the table as the single source. I keep the Chinese labels from the old branches next to the table entries and add ones for the new entries, so the meaning of each style number stays documented where it is defined.

The strategy strings are probably produced upstream by the voice pipeline and passed through the proxy. I am only adding keys the adapter can now act on, so existing callers such as `MapOptProxyFactory`, which just constructs the proxy, keep working unchanged. No public signature changes.

A test should pin down four things. First, `isOptimizable` returns true for all four strategy names and false for null, an empty string and a differently-cased name. Second, after `startNavigation` with a known destination, each strategy produces a start whose data URI ends in its style, and the first call still ends in `style=-1`. Third, an unknown strategy still calls `nonSupport()`. Fourth, with no stored destination, no activity start and no `nonSupport()` happen.

@@ -11,6 +11,9 @@
 import com.quavador.unit.navi.binder.utils.AINaviUtils;
 import com.quavador.unit.navi.model.operation.proxy.AbsMapOptProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe: 高德广播交互
  */
@@ -18,6 +21,26 @@
     private static final String TAG = "AmapProxy";
     private static final String ACTION_DEFAULT = "android.intent.action.VIEW";
     private static final String CATEGORY_DEFAULT = "android.intent.category.DEFAULT";
+
+    /** Route style used by a plain navigation request. */
+    private static final int STYLE_DEFAULT = -1;
+
+    /**
+     * Route style of the navi URI for each strategy that optimizeRoute can replan with. This table is
+     * the only list of supported strategies; isOptimizable reads it as well.
+     */
+    private static final Map<String, Integer> STRATEGY_STYLES = new HashMap<>();
+
+    static {
+        //费用少
+        STRATEGY_STYLES.put("DrivingSaveMoney", 1);
+        //路程短
+        STRATEGY_STYLES.put("DrivingShortDistance", 2);
+        //不走高速
+        STRATEGY_STYLES.put("DrivingNoHighWay", 3);
+        //避开拥堵
+        STRATEGY_STYLES.put("DrivingAvoidCongestion", 4);
+    }
 
     /**
      * The last destination passed to startNavigation; this field is the only state shared between
@@ -31,12 +54,11 @@
     @Override
     public void startNavigation(AIRoutePlanParam<AIMapPoi> param) {
         // param.destination must be non-null, because its coordinates are read right away.
-        // style=-1 is the plain route request; optimizeRoute sends 4 or 3 to the same URI instead.
+        // style=-1 is the plain route request; optimizeRoute sends the style from STRATEGY_STYLES to
+        // the same URI instead.
         AIMapPoi bean = param.destination;
         poiBean = bean;
-        String lat = String.valueOf(bean.getLatitude());
-        String lon = String.valueOf(bean.getLongitude());
-        String data = "androidamap://navi?sourceApplication=AIOS-Adapter&lat="+lat+"&lon="+lon+"&dev=0&style=-1";
+        String data = buildNaviUri(bean, STYLE_DEFAULT);
         // The action is passed as null, so startAMapActivity leaves the Intent without an action
         // and relies on category, data and package.
         startAMapActivity(null, CATEGORY_DEFAULT, data);
@@ -79,10 +101,9 @@
 
     @Override
     public boolean isOptimizable(String strategy) {
-        // Accepts exactly the two strategies that optimizeRoute has branches for; any other string
+        // Accepts exactly the strategies listed in STRATEGY_STYLES; any other string, and null,
         // returns false.
-        return "DrivingAvoidCongestion".equals(strategy) ||
-                "DrivingNoHighWay".equals(strategy) ;
+        return strategy != null && STRATEGY_STYLES.containsKey(strategy);
     }
 
     @Override
@@ -92,22 +113,22 @@
         if (poiBean == null) {
             AILog.d(TAG, "poiBean is null!");
         } else {
-            if ("DrivingAvoidCongestion".equals(strategy)) {
-                //避开拥堵
-                String lat = String.valueOf(poiBean.getLatitude());
-                String lon = String.valueOf(poiBean.getLongitude());
-                String data = "androidamap://navi?sourceApplication=AIOS-Adapter&lat="+lat+"&lon="+lon+"&dev=0&style=4";
-                startAMapActivity(null, CATEGORY_DEFAULT, data);
-            } else if ("DrivingNoHighWay".equals(strategy)) {
-                //不走高速
-                String lat = String.valueOf(poiBean.getLatitude());
-                String lon = String.valueOf(poiBean.getLongitude());
-                String data = "androidamap://navi?sourceApplication=AIOS-Adapter&lat="+lat+"&lon="+lon+"&dev=0&style=3";
-                startAMapActivity(null, CATEGORY_DEFAULT, data);
+            Integer style = STRATEGY_STYLES.get(strategy);
+            if (style != null) {
+                startAMapActivity(null, CATEGORY_DEFAULT, buildNaviUri(poiBean, style));
             } else {
                 nonSupport();
             }
         }
+    }
+
+    /**
+     * Builds the navi URI to the given point with the given route style.
+     */
+    private String buildNaviUri(AIMapPoi bean, int style) {
+        String lat = String.valueOf(bean.getLatitude());
+        String lon = String.valueOf(bean.getLongitude());
+        return "androidamap://navi?sourceApplication=AIOS-Adapter&lat="+lat+"&lon="+lon+"&dev=0&style="+style;
     }
 
     /**
